A subscription read back from the database can never be modified. Its no-argument constructor gives it a key that is never handed out, so every call to setEndDate on a loaded subscription is refused. The library model loads its subscriptions this way at start-up, which means it can watch a stored active subscription but never end it. An owner needs a way to take over loaded subscriptions with its own key, once, and then modify them as if it had created them. Subscriptions created through the public constructor keep working as they do today.

Today the class has two ways of coming into existence. The public constructor takes a ModificationKey from the caller and stores it, so whoever built the subscription can later call setEndDate with the same key object. The package-private no-argument constructor exists for the ORM when rows are read, and it stores a freshly made ModificationKey that nothing else ever sees. The header comment says this plainly: setEndDate rejects every key on a loaded subscription. The rejection happens in the identity check at the top of setEndDate, which throws IllegalArgumentException for any key other than the stored one.

That is a real gap and not a theoretical one. The library model fills its subscription map by iterating Subscription.getDao(), and it treats a subscription with a null end date as the active one and hooks a handler onto its changed signal. So the program already expects stored subscriptions to be live objects whose end date can change, yet no code path can ever change it after a restart. Only a subscription made in the same session through the Subscribe operation can be ended.

Take a row with hashKey "p@1000", productId "p", startDate 1000 ms and a null endDate. Loaded today, it holds a private key K0. Calling setEndDate(k, new Date(5000)) with the owner's key k throws IllegalArgumentException because k != K0, and no key other than K0 will ever pass. After the change, the owner calls adopt(k) once; the same setEndDate(k, new Date(5000)) then stores the date and, if someone has asked for the changed signal, dispatches one change for "endDate" from null to 5000 ms.

I want the fix to keep the ownership model intact rather than loosen it. The tempting shortcut is to compare keys by equality instead of identity, or to let setEndDate accept any key on a loaded subscription. Both would break the guarantee that only one owner can modify an item, and the identity comparison is deliberately shared with ContentImpl.validateKey. Another option would be a setter that replaces the key at any time, but that would let anyone take a subscription away from its creator. Instead I add a one-time adoption: a loaded subscription starts out adoptable, and adopt(key) binds it to the given key and clears that state. After that it behaves exactly like a subscription made with the public constructor.

To track this I add a private boolean, _adoptable, set to true in the no-argument constructor. The public constructor never sets it, so it stays false there and a created subscription cannot be adopted by a second party. Calling adopt on new Subscription(k, "p", new Date(1000)) with some other key k2 throws IllegalStateException, and so does a second adopt on a loaded subscription, whoever calls it. A null key is refused with IllegalArgumentException, because binding a loaded subscription to null would make setEndDate(null, ...) succeed for anybody.

Because adopt now replaces _modificationKey after construction, the unsynchronized read of the key in setEndDate is no longer safe: another thread could adopt between the check and the write. I therefore move the key check, the read of the old end date, the assignment and the read of _changedSignal into one synchronized block on this, the same monitor getChangedSignal and adopt use. Dispatch still happens outside the lock, as the existing comment intends, so listeners never run while the subscription is locked. The exception type and message for a wrong key stay exactly as they are.

There is a small side benefit to that block. Previously the old value was read and the new one written outside any lock, so two concurrent setEndDate calls could each report the same old value. Now each call sees the value left by the previous one. I do not touch getEndDate; it stays an unsynchronized read, as it is today, and callers that only check for null are not affected.

I also add isOwnedBy(key), which answers whether setEndDate would accept that key. It uses the same identity comparison, so for a subscription built with a null key it agrees with setEndDate in accepting null. Owners that receive subscriptions from more than one place can ask before they modify, instead of catching the exception.

For the common case of taking over everything that is stored, I add a static loadAll(key). It reads all rows with queryForAll on the existing DAO and adopts each one with the given key, returning them in a new ArrayList. If the DAO hands back an instance that this key already owns, which could only happen if an object cache were enabled and is probably not the case here, loadAll skips the adoption rather than failing. An instance owned by a different key still makes adopt throw IllegalStateException, which is the right signal that two owners are competing. loadAll checks for a null key up front so it fails before touching the database.

The library model can switch from iterating getDao() directly to calling loadAll with its own key, but that is a separate step in that class. Its current loop keeps compiling and working unchanged, because getDao, getHashKey, getEndDate and getChangedSignal keep their signatures and behaviour. Subscribe keeps passing its key to the public constructor, and the test that clears the table through getDao().deleteBuilder() is untouched.

Nothing about persistence changes. The new boolean is a plain private field without a DatabaseField annotation, so the table layout and the "productId@startTime" id stay the same, and rows written by earlier versions load exactly as before. The key itself was never stored, and it still is not; ownership is a property of the in-memory object for the lifetime of the session.

The comments need mending in three places. The file header claims that loaded subscriptions reject every key, which becomes true only until they are adopted, so I extend it to describe adoption and its once-only rule. The class Javadoc says setters take the key the subscription was created with; it now also takes the key it was adopted with. The comment inside setEndDate about reading the signal under the lock moves to just above the new synchronized block and explains why the key is read there too.

A java.util.ArrayList import is needed for loadAll. Everything else it calls, the DAO, ModificationKey and the exception types, is already used in this file or comes from the standard library.

Tests should pin down that a loaded subscription rejects setEndDate before adoption and accepts it with the adopting key afterwards; that a second adopt and an adopt on a constructed subscription both throw IllegalStateException; that adopt(null) and loadAll(null) throw IllegalArgumentException; that after adoption a different but new ModificationKey is still refused; that isOwnedBy tracks these states; and that a change from null to 5000 ms is dispatched once while setting the same date again dispatches nothing.

@@ -3,8 +3,10 @@
  * id, "@", and the start time in milliseconds: product "p" starting at 1000 ms gives "p@1000". The
  * public constructor takes the caller's ModificationKey, which setEndDate compares by identity.
  * The no-argument constructor, used when rows are read, makes a private key that this class never
- * hands out, so setEndDate rejects every key on a loaded subscription. Changes to endDate reach
- * listeners through a signal created on first request.
+ * hands out, so setEndDate rejects every key on a loaded subscription until an owner adopts it with
+ * its own key. Adoption succeeds once, and only on a loaded subscription; loadAll reads and adopts
+ * every stored subscription in one step. Changes to endDate reach listeners through a signal
+ * created on first request.
  */
 package com.garberia.epaper.chrismon.model;
 
@@ -18,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
 /**
  * A subscription to a product, from its start date to its end date; a null end date means it is
- * still running. Setters take the key the subscription was created with.
+ * still running. Setters take the key the subscription was created with, or, for a subscription
+ * loaded from the database, the key it was adopted with.
  */
 @DatabaseTable
 public class Subscription
@@ -46,11 +50,14 @@
 	protected Date endDate;
 
 	private ModificationKey _modificationKey;
+	/** True while the subscription was loaded from a row and nobody has adopted it yet. */
+	private boolean _adoptable;
 	private SignalFactory.SignalImpl<List<PropertyChange<Subscription>>> _changedSignal;
 
 	Subscription()
 	{
 		_modificationKey = new ModificationKey();
+		_adoptable = true;
 	}
 
 	public Subscription(ModificationKey key, String productId, Date startDate)
@@ -65,6 +72,46 @@
 	public static Dao<Subscription, String> getDao() throws SQLException
 	{
 		return _persistenceManager.getDao(Subscription.class);
+	}
+
+	/**
+	 * Reads every stored subscription and adopts each one with the given key, so the caller can
+	 * modify what it loaded. A subscription already owned by this key is returned as it is; one
+	 * owned by another key makes adopt throw IllegalStateException.
+	 */
+	public static List<Subscription> loadAll(ModificationKey key) throws SQLException
+	{
+		if (key == null)
+			throw new IllegalArgumentException("A modificationKey is required to adopt subscriptions");
+		List<Subscription> subscriptions = new ArrayList<Subscription>();
+		for (Subscription subscription : getDao().queryForAll())
+		{
+			if (!subscription.isOwnedBy(key))
+				subscription.adopt(key);
+			subscriptions.add(subscription);
+		}
+		return subscriptions;
+	}
+
+	/**
+	 * Hands a loaded subscription to an owner. Afterwards setEndDate accepts exactly this key, by
+	 * identity. A subscription built with the public constructor already has its owner's key and
+	 * cannot be adopted, and a loaded one can be adopted only once.
+	 */
+	public synchronized void adopt(ModificationKey key)
+	{
+		if (key == null)
+			throw new IllegalArgumentException("A modificationKey is required to adopt a subscription");
+		if (!_adoptable)
+			throw new IllegalStateException("This subscription already has an owner");
+		_modificationKey = key;
+		_adoptable = false;
+	}
+
+	/** Whether setEndDate would accept the given key. */
+	public synchronized boolean isOwnedBy(ModificationKey key)
+	{
+		return key == _modificationKey;
 	}
 
 	public void persist() throws SQLException
@@ -93,17 +140,19 @@
 
 	public void setEndDate(ModificationKey key, Date endDate)
 	{
-		// Compared by identity, as in ContentImpl.validateKey; an equal but different key object
-		// is refused.
-		if (key != _modificationKey)
-			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-		Date old = this.endDate;
-		this.endDate = endDate;
-		// The signal is read under the lock and dispatched outside it. Without a signal nobody has
-		// subscribed and nothing is sent.
+		Date old;
 		SignalFactory.SignalImpl<List<PropertyChange<Subscription>>> signal;
+		// The key, the old value and the signal are read under the lock, because adopt may replace
+		// the key from another thread; the signal is dispatched outside it. Without a signal nobody
+		// has subscribed and nothing is sent.
 		synchronized (this)
 		{
+			// Compared by identity, as in ContentImpl.validateKey; an equal but different key object
+			// is refused.
+			if (key != _modificationKey)
+				throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+			old = this.endDate;
+			this.endDate = endDate;
 			signal = _changedSignal;
 		}
 		// Nothing is sent when the end date is unchanged, including null to null.
